When the password screen is not in front, because the user has switched apps or something covers it, an answer to a submitted password still opens its error dialog or next screen straight away. That is a poor moment to change screens, and the outcome can be missed or lost. Such dialogs and screens should wait and open, in the order they were asked for, once the user is back, including when the screen was recreated after its state was saved. The keyboard should not pop up over them on return. While the screen is in front, nothing should change.

The password screen has three methods that put something new in front of the user: showErrorDialog, navigateToResetPassword and goToVerification. Each acts the moment it is called. showErrorDialog goes straight to UiHelper.showConfirmProcessDialog with hostActivity, and the other two build a fragment and hand it to pushFragment. None of them asks whether the screen is resumed at that moment.

That matters because the calls are not only answers to a tap. LoginPasswordPresenterImpl calls hideLoading, raises inputTimes, and then may call navigateToResetPassword or showErrorDialog with returnCode.Message, so at least some of these calls follow a server reply. A reply takes as long as it takes, and the user can press home or open another app in the meantime.

In that window the fragment has been through onPause and perhaps onSaveInstanceState. pushFragment probably ends in a fragment transaction, and Android refuses an ordinary commit once state is saved, or drops it on restore if state loss is allowed. Which of the two applies depends on how pushFragment commits, which I still have to check, but neither is good. A dialog is less dramatic, yet it opens while nobody is looking and is gone if the activity is recreated.

The lifecycle methods here do little about it. onPause hides the keyboard, onResume brings it back after a delay, and onSaveInstanceState writes only INPUT_TIMES. So the attempt counter survives recreation while the outcome of the attempt does not.

My approach is to turn each request into a small step that either runs now or waits. A boolean, inForeground, becomes true in onResume and false in onPause. If the screen is in front and nothing is waiting, the step runs immediately, in the same call, as it does today. Otherwise it joins pendingSteps, and onResume arranges for the list to be worked through.

I considered holding Runnables, which would be shorter, but a Runnable cannot go into saved state. A Bundle can, so each step is a Bundle with a kind and the few values it needs: the message for the dialog, the two flags for the reset screen, nothing extra for the forced reset. The phone details need not be stored, because both navigation methods read them from the repo, and the cellPhone argument of navigateToResetPassword is already unused in favour of repo.cellPhone.

I also considered using isStateSaved as the condition. It is narrower and would let a paused but visible screen react at once. The catch is that by the time it is true the state has normally been written, so a held step would almost never be saved. Going by pause and resume catches a reply that lands between onPause and the save. The cost is that in split screen on older Android versions, where the unfocused window is paused, the dialog waits until the user touches the window again. I accept that.

Take showErrorDialog("Wrong password") arriving after onPause. Today the dialog is opened on hostActivity at once, behind whatever the user is looking at. With the new lines, pendingSteps gets one Bundle with STEP 1 and MESSAGE "Wrong password", and nothing opens. On the next onResume the list is not empty, so the keyboard request is skipped and the dialog opens just afterwards. The same call while resumed finds inForeground true and an empty list, and opens the dialog directly.

Now take navigateToResetPassword("5550100", true, false) while paused, followed by a save and recreation. Today pushFragment is called right there. With the new lines the saved state carries a step of kind 2 with IS_ONE_SMS true and IS_PHONE_VERIFIED false; onCreate puts it back into the new instance's list, and onResume opens the checksum screen with those flags. The country code and phone come from the repo that onCreate builds from the fragment arguments, which Android keeps across recreation.

Running the steps directly inside onResume is tempting but risky. The fragment manager is in the middle of moving fragments at that point, and if pushFragment executes its transaction immediately, that would throw. Posting to passwordInput lets the resume finish first. The posted code has to look at inForeground again, because the user may have left in between; in that case the steps simply stay for the next resume. Checking it before every step also covers a push that pauses this fragment straight away.

Order needs care too. A call that comes in after onResume but before the posted work would overtake the waiting steps if it only looked at inForeground. So a step is also held while the list is not empty, and the work already posted picks it up. I use a list and not a single slot because two requests in a row both take effect today, and a slot would drop the first.

There is a trap in saving. On a configuration change the state bundle can be passed on in memory without being serialized, so storing pendingSteps itself would share one mutable list between the saved state and the old instance. I store a copy. On the reading side the list can be absent, when the state was written by an app version that did not have this key, so onCreate accepts null. A reply that arrives after the last save is still lost if the process dies, and since onDestroy cancels the presenter's job, a reply still in flight at that point has nobody to go to. The user then types the password again.

goToVerification hides the spinner before it pushes the forced reset screen. That part stays immediate even when the push waits, since there is no reason for the progress overlay to remain until the user returns. The keyboard is the one visible difference on return: when something is waiting, onResume does not ask for it, because showKeyboardDelayed would raise it over the dialog or the next screen. With nothing waiting it comes up as before. Also, a request made while another screen covers this fragment now waits until the user comes back to it.

Tests should pin down that each of the three methods opens nothing between onPause and onResume and opens exactly once after it, that two held requests keep their order, and that a held step survives recreation with its message or flags intact. They should also check that a pause before the posted work runs leaves the steps in place, that goToVerification hides the progress even when held, and that a resumed screen still reacts within the same call. The public signatures stay as they are, so the presenter and the listener classes need no change.

@@ -3,8 +3,9 @@
  * from the fragment arguments and a presenter around it. onActivityCreated wires the views to
  * listener classes that share this fragment's public fields (presenter, passwordInput, the two
  * buttons). Those listeners and the presenter call back into showLoading, hideLoading,
- * showErrorDialog and the navigation methods. The captcha tracker is set up in onCreate and closed
- * in onDestroy, together with the presenter's job.
+ * showErrorDialog and the navigation methods. A dialog or screen asked for while the fragment is
+ * not resumed waits in pendingSteps and is opened after the next resume. The captcha tracker is set
+ * up in onCreate and closed in onDestroy, together with the presenter's job.
  */
 package app.login.password;
 
@@ -41,6 +42,8 @@
 import app.theme.UiHelper;
 import app.ui.custom.InputToggleClickListener;
 
+import java.util.ArrayList;
+
 public class PasswordFragment extends LoginBaseFragment implements PasswordContract {
 
     public LoginPasswordPresenter presenter;
@@ -64,6 +67,34 @@
      * onDestroy.
      */
     public int inputTimes = 0;
+
+    private static final String KEY_PENDING_STEPS = "PENDING_STEPS";
+
+    private static final String KEY_STEP = "STEP";
+
+    private static final String KEY_MESSAGE = "MESSAGE";
+
+    private static final String KEY_IS_ONE_SMS = "IS_ONE_SMS";
+
+    private static final String KEY_IS_PHONE_VERIFIED = "IS_PHONE_VERIFIED";
+
+    // These values end up in the saved state, so they must keep their meaning.
+    private static final int STEP_ERROR_DIALOG = 1;
+
+    private static final int STEP_RESET_PASSWORD = 2;
+
+    private static final int STEP_FORCE_RESET = 3;
+
+    /**
+     * Dialogs and screens that were asked for while this screen was not in front, oldest first.
+     * Each one is a Bundle so that the list can go into the saved state.
+     */
+    private final ArrayList<Bundle> pendingSteps = new ArrayList<>();
+
+    /**
+     * True from onResume until onPause. Only then may a dialog or another screen be opened.
+     */
+    private boolean inForeground = false;
 
     @Override
     public void onAttach(Context context) {
@@ -89,6 +120,11 @@
         // inputTimes at 0.
         if (savedInstanceState != null) {
             inputTimes = savedInstanceState.getInt("INPUT_TIMES");
+            // The list is missing when the state was written by a version without this key.
+            ArrayList<Bundle> savedSteps = savedInstanceState.getParcelableArrayList(KEY_PENDING_STEPS);
+            if (savedSteps != null) {
+                pendingSteps.addAll(savedSteps);
+            }
         }
         AfterLoginHelper afterLoginHelper = new AfterLoginHelper(hostActivity, profileId, disposables);
         // getArguments() must be non-null and carry the country code, country profile id and cell
@@ -158,15 +194,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Keyboard is hidden on pause and shown again, after a delay, on resume. The input must
-        // already be inflated, so this relies on onActivityCreated having run.
+        // From here on dialogs and screens are held back until the next resume.
+        inForeground = false;
+        // Keyboard is hidden on pause and shown again, after a delay, on resume, unless a held
+        // dialog or screen is about to open. The input must already be inflated, so this relies on
+        // onActivityCreated having run.
         passwordInput.hideKeyboard();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        passwordInput.showKeyboardDelayed();
+        inForeground = true;
+        if (pendingSteps.isEmpty()) {
+            passwordInput.showKeyboardDelayed();
+        } else {
+            // No keyboard here, it would come up over the dialog or screen that is about to open.
+            // Posted because the fragment manager is still busy resuming this fragment.
+            passwordInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingSteps();
+                }
+            });
+        }
     }
 
 
@@ -179,10 +230,22 @@
     }
 
     /**
-     * Opens the SMS checksum screen for a password reset. The phone details are taken from the
-     * repo; the verified and one-SMS flags come from the caller and the last argument is empty.
+     * Asks for the SMS checksum screen for a password reset. It opens at once when this screen is
+     * in front, otherwise after the next resume.
      */
     public void navigateToResetPassword(String cellPhone, boolean isOneSms, boolean isPhoneVerified) {
+        Bundle step = new Bundle();
+        step.putInt(KEY_STEP, STEP_RESET_PASSWORD);
+        step.putBoolean(KEY_IS_ONE_SMS, isOneSms);
+        step.putBoolean(KEY_IS_PHONE_VERIFIED, isPhoneVerified);
+        runOrHold(step);
+    }
+
+    /**
+     * Opens the SMS checksum screen. The phone details are taken from the repo; the verified and
+     * one-SMS flags come from the caller and the last argument is empty.
+     */
+    private void openResetPassword(boolean isOneSms, boolean isPhoneVerified) {
         LoginPasswordRepo repo = ((LoginPasswordPresenterImpl) presenter).repo;
         LoginChecksumFragment loginChecksumFragment = LoginChecksumFragment.newInstance
                 (repo.countryCode, repo.phoneRegionId, repo.cellPhone,
@@ -192,9 +255,20 @@
     }
 
     /**
+     * Asks for the error dialog. It opens at once when this screen is in front, otherwise after
+     * the next resume.
+     */
+    public void showErrorDialog(String message) {
+        Bundle step = new Bundle();
+        step.putInt(KEY_STEP, STEP_ERROR_DIALOG);
+        step.putString(KEY_MESSAGE, message);
+        runOrHold(step);
+    }
+
+    /**
      * Error dialog with an empty title whose only button closes it.
      */
-    public void showErrorDialog(String message) {
+    private void openErrorDialog(String message) {
         UiHelper.showConfirmProcessDialog(hostActivity,
                 "", message,
                 new PasswordFragmentDismissListener(this), null);
@@ -202,14 +276,58 @@
 
     /**
      * Loading is hidden before pushing the forced password-reset screen, so the spinner does not
-     * stay up over it.
+     * stay up over it. This happens right away, even when the screen itself has to wait for the
+     * next resume.
      */
     public void goToVerification() {
         hideLoading();
+        Bundle step = new Bundle();
+        step.putInt(KEY_STEP, STEP_FORCE_RESET);
+        runOrHold(step);
+    }
+
+    private void openForceReset() {
         LoginPasswordRepo repo = ((LoginPasswordPresenterImpl) presenter).repo;
         ForceResetPasswordFragment fragment = ForceResetPasswordFragment.Companion.newInstance(repo.countryCode,
                 repo.phoneRegionId, repo.cellPhone, profileId);
         pushFragment(fragment);
+    }
+
+    /**
+     * Runs the step now when this screen is in front. A step also waits while older ones are
+     * still waiting, so that they open in the order they were asked for.
+     */
+    private void runOrHold(Bundle step) {
+        if (inForeground && pendingSteps.isEmpty()) {
+            runStep(step);
+        } else {
+            pendingSteps.add(step);
+        }
+    }
+
+    /**
+     * Runs the held steps. The check is repeated for each step because the screen may have been
+     * paused again, in which case the rest stays for the next resume.
+     */
+    private void runPendingSteps() {
+        while (inForeground && !pendingSteps.isEmpty()) {
+            runStep(pendingSteps.remove(0));
+        }
+    }
+
+    private void runStep(Bundle step) {
+        switch (step.getInt(KEY_STEP)) {
+            case STEP_ERROR_DIALOG:
+                openErrorDialog(step.getString(KEY_MESSAGE));
+                break;
+            case STEP_RESET_PASSWORD:
+                openResetPassword(step.getBoolean(KEY_IS_ONE_SMS),
+                        step.getBoolean(KEY_IS_PHONE_VERIFIED));
+                break;
+            case STEP_FORCE_RESET:
+                openForceReset();
+                break;
+        }
     }
 
     @Override
@@ -225,5 +343,7 @@
         super.onSaveInstanceState(outState);
         // Stores inputTimes under the same key that onCreate reads back.
         outState.putInt("INPUT_TIMES", inputTimes);
+        // A copy, because the bundle can be handed over in memory and must not share this list.
+        outState.putParcelableArrayList(KEY_PENDING_STEPS, new ArrayList<>(pendingSteps));
     }
 }
